The Huawei receiver's onEvent does more parsing work than it needs to on every callback. Each event, including the many that carry no "pushMsg" payload, builds a fresh Gson instance and resolves the generic list type before it finds there is nothing to parse. Events without a payload should cost next to nothing. Events with one should behave exactly as they do today.

The first part of onEvent handles notification cancellation, and that work is cheap. The expensive part is the payload block after it. It reads extras.getString("pushMsg"), creates a new Gson, creates an anonymous TypeToken subclass instance and resolves its generic type through reflection. Only then does it call fromJson. When the key is absent, fromJson simply returns null and the list check skips the rest. So for every event without a payload we pay for Gson construction, which sets up its adapter factories, plus a reflective type lookup, and throw both away. The same setup is repeated for every event that does carry a payload.

I see two separate wastes. The first is the allocations on events that have nothing to parse. The second is rebuilding objects that never change between calls. Gson is documented as thread-safe once built, and the resolved Type is immutable, so both can be built once as static finals and reused. A static final field fits this receiver better than an instance field, because the receiver may be created several times: it is used through an explicit Intent in HuaweiPushChannel and also instantiated directly for registerReceiver. A per-instance field would rebuild Gson for each of those instances. A static one is built once per process.

To skip events with no payload, I check customData for null or empty before calling fromJson, and return at that point. This does not change what the method does. Gson returns null for a null string, and for an empty document it catches the end-of-input and returns null, so today both cases already fall through the list check with no side effects. The return sits inside the try. As far as I know the try/catch is the last thing onEvent does, so returning early skips nothing else. If extras is null, getString still throws before the check, is caught and is reported, the same as now. Malformed JSON still reaches fromJson and the catch. The merge loop, handleMessageAsync with true, and the reporter path stay as they are. The comment that says a missing "pushMsg" makes fromJson return null is no longer accurate, so I rewrite it to describe the early skip.

Here are two examples. An event whose extras hold no "pushMsg": today it allocates a Gson and a TypeToken, fromJson(null) gives null, and nothing is dispatched. With the change it returns right after getString, with no allocation and nothing dispatched. An opened notification with pushMsg [{"a":"1"},{"a":"2","b":"3"}]: today a fresh Gson, and after the change the shared GSON, yields two maps and the merge produces {"a":"2","b":"3"}. That is passed to parseMessage and then to handleMessageAsync under HUAWEI with true. The only difference is that no new Gson is built.

A test should show that a missing key and an empty string both lead to no handleMessageAsync call and no reportError. It should also check that the two-map payload still dispatches {"a":"2","b":"3"}, and that a malformed string such as "[{" still reaches reportError. The only new import is java.lang.reflect.Type.

@@ -21,11 +21,20 @@
 import com.velbeno.gifshow.push.callback.PushErrorReporter;
 import com.velbeno.gifshow.push.model.PushMessageData;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HuaweiPushReceiver extends PushReceiver {
+    /**
+     * Gson is thread-safe once built, so one instance and one resolved payload type serve every
+     * event instead of being rebuilt on each callback.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type PUSH_MSG_TYPE = new TypeToken<List<HashMap<String, String>>>() {
+    }.getType();
+
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         // Stores the token under the HUAWEI channel.
@@ -64,11 +73,13 @@
         }
         try {
             String customData = extras.getString("pushMsg");
-            // Expects a JSON array of string maps; a missing "pushMsg" makes fromJson return null,
-            // which the next check skips.
-            List<HashMap<String, String>> list = new Gson().fromJson(customData,
-                    new TypeToken<List<HashMap<String, String>>>() {
-                    }.getType());
+            // Most events carry no payload; a missing or empty "pushMsg" would only make fromJson
+            // return null, so it is skipped before any parsing work.
+            if (customData == null || customData.isEmpty()) {
+                return;
+            }
+            // Expects a JSON array of string maps.
+            List<HashMap<String, String>> list = GSON.fromJson(customData, PUSH_MSG_TYPE);
             if (list != null && !list.isEmpty()) {
                 // Merge all key/value maps of the payload into a single JSON object
                 JsonObject message = new JsonObject();
